The fusing token panel only shows the raw expiry timestamp. Nothing on screen says whether the token is still valid or how long it has left. Once the nine hours pass, the window looks exactly as it did while the token was good, so an operator has to compare the timestamp against the clock before fusing.

The panel should show, next to the timestamp, a clear valid or expired indication with the time remaining. This indication should update by itself while the application is open, so an expired token is obvious without pressing anything.

Today the token panel is a read-only text field plus two buttons. makePanel fills fusingTF once from the "fusing-expiry" preference, falling back to "2000-01-01T12:00:00". extendFusingToken stores now plus nine hours. discardFusingToken stores now minus one hour. Both then copy the stored text back into the field. There is no interpretation anywhere. The field shows an ISO-8601 string, and whether that string lies in the past or the future is left to whoever reads it. The text also changes only when one of the two buttons is pressed.

For a token whose whole purpose is to expire, that is the wrong way round. The most important moment, expiry, is exactly the moment when nothing on screen changes. An operator who extended at 08:00 sees "…T17:00…" all day and still sees it at 17:30, with no hint that it has lapsed. The stored value is already precise enough to answer the question. The panel just never asks it.

I want a status label beside the field. It reads "Valid, H h MM min left" on a green background or "Expired" on a red one, and it is refreshed on a fixed period so that expiry shows up without user action. The colours are plain Color constants, in the same spirit as the colour defaults main already sets, so no new dependency is involved.

The core of this is one place that reads the preference and turns it into a LocalDateTime. I make that a public getFusingExpiry, and add an isFusingTokenValid built on it. Other code in the package, probably the fusing step itself, could then ask the same question the label answers instead of re-parsing the string. The stored value is whatever LocalDateTime.toString produced, so LocalDateTime.parse is the exact inverse.

The preference can also be written outside this class, for instance by the small preference-setting tool elsewhere in the package. If such text does not parse, getFusingExpiry returns null. Null counts as not valid, and the label reads "Unreadable" in the expired colour. Treating unparsable text as expired is the conservative choice for a fusing permission. I deliberately do not print anything on a parse failure, because the refresh runs periodically and would repeat the same message every cycle.

The refresh itself goes in one method, refreshFusingStatus. It re-reads the preference into fusingTF and then sets the label's text and background. extendFusingToken and discardFusingToken currently end with an identical setText line. That line becomes a call to refreshFusingStatus, so after pressing either button the field text is exactly what it was before, and the label updates immediately.

Because the refresh also re-reads the field text, the field comment saying its text changes only through Extend and Discard stops being true. I reword it to say the field is re-read from prefs on every refresh. As a side effect, a value changed by another writer may show up at the next tick. That depends on when the Preferences backing store syncs, so I only call it probable.

For the periodic part, I considered using a plain thread with a sleep loop. A javax.swing.Timer is the natural fit: its action runs on the event dispatch thread, which is where JLabel and JTextField must be touched anyway. It needs no display and no thread management. I use a 30-second period. The label resolves to minutes, so that is frequent enough, and reading one preference four times a minute costs nothing.

makePanel can be called more than once on the same instance. The test builds a frame from makePanel and later calls makePanel again, and the rig calls it too. Each call creates a new fusingTF and a new label and overwrites the fields. If each call also started its own timer, the old timers would keep firing and refresh whatever the fields point to now, multiplying work for nothing. So makePanel stops any previous fusingTimer before creating and starting a new one. Only the newest panel is kept live, which matches the fact that fusingTF already only ever refers to the newest field.

The remaining-time text needs care at the boundaries. Duration.between(now, expiry) truncated to whole minutes would show "0 h 00 min left" for the last minute of a still-valid token, which reads like expiry. I round the remaining seconds up to whole minutes instead, then split into hours and minutes. Validity itself is decided by now.isBefore(expiry). At the exact instant of expiry, or any time after, the token counts as expired. Time exactly equal to the expiry is therefore not valid, matching the idea of "valid until".

Under the present lines, extending at 08:00 stores something like 2024-05-02T17:00:00.123. The field shows that string at 08:00, at 16:59 and at 18:00 alike. Under the new lines, the label right after extending reads "Valid, 9 h 00 min left". Just a fraction of a second has passed, so about 32399 whole seconds remain, and (32399+59)/60 is 540 minutes. At 16:59:30 it reads "Valid, 0 h 01 min left", and the first tick after 17:00 turns it red with "Expired". With nothing stored, the fallback "2000-01-01T12:00:00" parses and is long past, so a fresh installation shows "Expired" right from makePanel. Discard stores one hour ago and likewise shows "Expired" at once.

Nothing else in the panel or menus changes. The preference key, its ISO-8601 text format and the fallback value are untouched, so anything else reading "fusing-expiry" still sees the same data. The class already needs makePanel before extendFusingToken or discardFusingToken, because both touch fusingTF. refreshFusingStatus keeps exactly that requirement. The test calls those methods after building panels, so it keeps working.

New imports are javax.swing.JLabel, javax.swing.Timer, java.time.Duration and java.time.format.DateTimeParseException. Timer is unambiguous because java.util.Timer is not imported.

A test should pin down several things. After extendFusingToken, isFusingTokenValid is true and the label text starts with "Valid". After discardFusingToken, it is false and the label reads "Expired". Writing a garbage string to the preference makes getFusingExpiry return null and the refresh show "Unreadable". Calling makePanel twice should leave exactly one running timer on the instance. The remaining-minute rounding is easiest to check by storing an expiry thirty seconds ahead and expecting "0 h 01 min".

@@ -20,17 +20,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -66,9 +70,23 @@
      */
     Preferences prefs;
     /**
-     * Read-only; its text changes only through Extend and Discard, which re-read it from prefs.
+     * Read-only; its text is re-read from prefs on every status refresh, including after Extend
+     * and Discard.
      */
     JTextField fusingTF;
+    /**
+     * Shows whether the stored fusing token is still valid and how long it has left.
+     */
+    JLabel fusingStatusL;
+    /**
+     * Refreshes the fusing token status of the newest panel, so expiry shows without user action.
+     */
+    Timer fusingTimer;
+
+    /** Period of the fusing token status refresh, in milliseconds */
+    static final int FUSING_REFRESH_MS = 30000;
+    static final Color FUSING_VALID_COLOR = new Color(180,230,180);
+    static final Color FUSING_EXPIRED_COLOR = new Color(240,180,180);
 
     /**
      *
@@ -143,12 +161,21 @@
         fusingTF =  new JTextField(prefs.get("fusing-expiry","2000-01-01T12:00:00"));
         fusingTF.setEditable(false);
         tokenPanel.add(fusingTF);
+        fusingStatusL = new JLabel();
+        fusingStatusL.setOpaque(true);
+        tokenPanel.add(fusingStatusL);
         JButton extendButton = new JButton("Extend");
         extendButton.addActionListener( event -> extendFusingToken() );
         tokenPanel.add(extendButton);
         JButton discardButton = new JButton("Discard");
         discardButton.addActionListener( event -> discardFusingToken() );
         tokenPanel.add(discardButton);
+        refreshFusingStatus();
+        // Only the newest panel's field and label are kept up to date, so a timer left by an
+        // earlier call is stopped before a new one starts.
+        if (fusingTimer!=null) fusingTimer.stop();
+        fusingTimer = new Timer(FUSING_REFRESH_MS, event -> refreshFusingStatus());
+        fusingTimer.start();
         // REMAINDER ends the row, so the token panel and the tester panel each take a full row of
         // their own.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -165,15 +192,59 @@
         // Fusing token is valid for nine hours from now, or until discarded.
         prefs.put("fusing-expiry", LocalDateTime.now().plusHours(9).toString());
         // The stored value is ISO-8601 text; for example, a call at 08:00 stores 17:00 of the same
-        // day.
-        fusingTF.setText(prefs.get("fusing-expiry","2000-01-01T12:00:00"));
+        // day. The text field and the status beside it are both refreshed from that value.
+        refreshFusingStatus();
     }
 
     public void discardFusingToken() {
         // Discarding stores a time one hour in the past, so the token reads as already expired
         // while the key itself stays present.
         prefs.put("fusing-expiry", LocalDateTime.now().minusHours(1).toString());
+        refreshFusingStatus();
+    }
+
+    /**
+     * <em>getFusingExpiry</em> Expiry time of the fusing token as stored in prefs
+     *
+     * @return the stored expiry, or null when the stored text is not an ISO-8601 local date-time
+     */
+    public LocalDateTime getFusingExpiry()
+    {
+        String text = prefs.get("fusing-expiry","2000-01-01T12:00:00");
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** True while the stored fusing token has not yet reached its expiry time */
+    public boolean isFusingTokenValid()
+    {
+        LocalDateTime expiry = getFusingExpiry();
+        return expiry!=null && LocalDateTime.now().isBefore(expiry);
+    }
+
+    /** Re-read the fusing token from prefs and update its text field and status label */
+    public void refreshFusingStatus()
+    {
         fusingTF.setText(prefs.get("fusing-expiry","2000-01-01T12:00:00"));
+        LocalDateTime expiry = getFusingExpiry();
+        LocalDateTime now = LocalDateTime.now();
+        if (expiry==null) {
+            // Unreadable text is treated as expired.
+            fusingStatusL.setText("Unreadable");
+            fusingStatusL.setBackground(FUSING_EXPIRED_COLOR);
+        } else if (now.isBefore(expiry)) {
+            // Round up, so a token with seconds left never reads as 0 h 00 min.
+            long minutes = (Duration.between(now, expiry).getSeconds()+59)/60;
+            fusingStatusL.setText(String.format("Valid, %d h %02d min left",
+                    minutes/60, minutes%60));
+            fusingStatusL.setBackground(FUSING_VALID_COLOR);
+        } else {
+            fusingStatusL.setText("Expired");
+            fusingStatusL.setBackground(FUSING_EXPIRED_COLOR);
+        }
     }
 
     /**
